The gender step of voice setup gives no sign of which gender the user has picked. Tapping male or female tells the host activity, but both buttons look exactly as before. When the user comes back to this step with the back button, or after a screen rotation, the earlier choice is invisible. The step should visibly mark the chosen gender and dim the other one. It should keep that mark when the fragment's view or the whole fragment is rebuilt. The host should also be able to open the step with a gender already marked. Today's plain creation must still show nothing marked.

Right now the fragment is a thin relay. initGUI finds the four buttons and gives each a click listener. Each listener checks that getActivity() is an ISettingVoiceNote and then calls changeGender("male"), changeGender("female"), onSkip() or onBack(). The header comment says outright that the fragment keeps no state of its own. That is the cause of the gap: nothing records which gender was pressed, so nothing can show it. The host probably stores the gender somewhere, but the interface offers no method to read it back. The fragment cannot ask the activity what was chosen earlier.

Take a user who taps male. Today changeGender("male") reaches the host and both image buttons keep their normal look. If the user moves on and then presses back on the next step, this step appears again with no hint that male was taken. The setup activity holds these steps in a fragments list, probably paged, so the fragment instance likely survives while its view is destroyed and inflated again. Even a field on the fragment would need to be applied in onCreateView to matter. A rotation is worse, because the fragment itself is recreated from saved state and any field would be lost.

The fix has to live inside the fragment, since I must not change ISettingVoiceNote. I will give the fragment a selectedGender field that is null until something is chosen. Pressing male or female will store the value, refresh the buttons and then forward to the host exactly as before. A private selectGender method holds that sequence so the two listeners stop duplicating the host check. updateSelection applies the field to the views. initGUI calls it at its end, so every fresh view picks up the kept choice.

For the look I use two things. setSelected marks the chosen button, so a drawable with a selected state can react and accessibility sees the state. I don't want to depend on the layout's drawables having such a state, so I also dim the unchosen button with setAlpha and a UNSELECTED_ALPHA of 0.5f. With nothing chosen, both buttons stay at alpha 1, which is exactly today's look. Only a real choice changes anything. I considered hiding or disabling the other button. But the user must be able to change their mind, so dimming is the gentler signal.

Surviving recreation needs onSaveInstanceState to put selectedGender under a STATE_GENDER key. onCreate reads it back when savedInstanceState is not null. For a host that already knows the gender, a new newInstance(String) overload puts the value into the arguments under ARG_GENDER. onCreate falls back to those arguments only when there is no saved state, so a later choice made by the user wins over the preset after a rotation. The existing newInstance() stays as it is. The activity keeps calling it, gets a fragment without arguments and therefore with nothing marked, just as now. The preset only affects display. It does not call changeGender, because the host passed the value in and already knows it.

The strings "male" and "female" move into GENDER_MALE and GENDER_FEMALE constants with the same values. The listeners pass those constants to selectGender, which forwards them to changeGender, so the host still gets exactly those two values. The comment about each listener checking the host needs rewording. For male and female, the check now sits in selectGender. A press while detached still reaches no host, though the local mark is updated. The header comment claiming the fragment keeps no state becomes false, so I rewrite it to describe the marking, its persistence and the preset.

Edge cases. updateSelection is only reached after initGUI has assigned all four buttons, either from the end of initGUI or from a click listener. So the button fields are never null there. A null gender from arguments or saved state means no mark at all, because both equals checks against the constants are false. An unexpected string passed to newInstance(String) behaves the same way: neither button matches, so both stay at full alpha. Pressing the already chosen button again stores the same value and calls changeGender again, as today. Skip and back keep their listeners and the back-button visibility logic untouched.

Concretely, take a fragment from newInstance() where the user taps female. Today the host gets changeGender("female") and both buttons stay at alpha 1. Afterwards the host gets the same call, btnFemale is selected at alpha 1, and btnMale is unselected at alpha 0.5. Next, a fragment from newInstance("male") that is rotated before any tap. onCreate first reads "male" from the arguments. On save, "male" goes into the state bundle, and after recreation it is read back from there. Male stays marked and female dimmed throughout, and the host receives no call.

A test should check four things. First, a fresh newInstance() shows both buttons unselected at alpha 1. Second, a tap on male marks male, dims female and forwards "male" to a host implementing ISettingVoiceNote. Third, the choice survives both view recreation and a full state save and restore. Fourth, newInstance("female") marks female without any changeGender call.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender choice step of voice setup and forwards every button press to the hosting
- * activity through ISettingVoiceNote; the fragment keeps no state of its own. Male and female pass
- * the strings "male" and "female" to changeGender, skip and back call the matching host methods,
- * and the back button is shown only if the host allows it.
+ * activity through ISettingVoiceNote. Male and female pass the strings "male" and "female" to
+ * changeGender; the pressed button is marked as selected and the other one is dimmed. The choice
+ * survives view and fragment recreation and can be preset through newInstance(String). Skip and
+ * back call the matching host methods, and the back button is shown only if the host allows it.
  */
 package ru.sollenix.vocaberry.view.setting_voice_note.fragments;
 
@@ -21,10 +22,19 @@
 import ru.sollenix.vocaberry.view.setting_voice_note.ISettingVoiceNote;
 
 public class GenderSelectionFragment extends Fragment {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String ARG_GENDER = "arg_gender";
+    private static final String STATE_GENDER = "state_gender";
+    // Alpha of the button that was not chosen while the other one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageButton btnMale;
     private ImageButton btnFemale;
     private Button btnSkip;
     private ImageButton btnBack;
+    // Gender last chosen on this step, or null while nothing is chosen yet.
+    private String selectedGender;
 
     private void initGUI(View view) {
         btnMale = view.findViewById(R.id.btn_male);
@@ -32,19 +42,11 @@
         btnSkip = view.findViewById(R.id.btn_skip);
         btnBack = view.findViewById(R.id.btn_back);
 
-        btnMale.setOnClickListener(view1 -> {
-            // Each listener checks the host when pressed, so a press while detached or inside an
-            // activity without ISettingVoiceNote does nothing.
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).changeGender("male");
-            }
-        });
+        // Every press checks the host when it happens, so a press while detached or inside an
+        // activity without ISettingVoiceNote reaches no host.
+        btnMale.setOnClickListener(view1 -> selectGender(GENDER_MALE));
 
-        btnFemale.setOnClickListener(view1 -> {
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).changeGender("female");
-            }
-        });
+        btnFemale.setOnClickListener(view1 -> selectGender(GENDER_FEMALE));
 
         btnSkip.setOnClickListener(view1 -> {
             if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
@@ -64,6 +66,27 @@
             boolean showBackBtn = ((ISettingVoiceNote) getActivity()).isShowBackBtn();
             btnBack.setVisibility(showBackBtn ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // The view may be rebuilt while the fragment lives on, so it takes over the kept choice.
+        updateSelection();
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        updateSelection();
+        if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
+            ((ISettingVoiceNote) getActivity()).changeGender(gender);
+        }
+    }
+
+    private void updateSelection() {
+        boolean male = GENDER_MALE.equals(selectedGender);
+        boolean female = GENDER_FEMALE.equals(selectedGender);
+        btnMale.setSelected(male);
+        btnFemale.setSelected(female);
+        // With nothing chosen both buttons stay fully visible.
+        btnMale.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+        btnFemale.setAlpha(male ? UNSELECTED_ALPHA : 1f);
     }
 
 
@@ -71,10 +94,33 @@
         return new GenderSelectionFragment();
     }
 
+    /**
+     * Creates the step with a gender already marked, for example when the user returns to it.
+     * Pass "male", "female" or null for no preselection; the host is not notified.
+     */
+    public static GenderSelectionFragment newInstance(String gender) {
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        } else if (getArguments() != null) {
+            selectedGender = getArguments().getString(ARG_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
